WaveView carries a lot of copy-paste. drawWaves builds its two wave layers with two nearly identical blocks of path code that differ only in color and in which way the first half of each period bends. The constructor sets up both paints line by line. setColorByType repeats the same three assignments per size type. onDetachedFromWindow re-implements what stopAnimation already does.

Any change to the wave shape or teardown currently has to be made twice and kept in sync by hand. I want this duplication collapsed with nothing changing in what is drawn, which colors apply, or how the animation is torn down.

The heart of the duplication is drawWaves. It resets wavePath, sets the paint color, moves to the start point at -waveLength + waveOffset on the baseline waveHeight/sizeType, and loops from -waveLength while i stays below getWidth() + waveLength. Each pass adds two rQuadTo segments. It then drops to the bottom-right corner, runs to the bottom-left, closes and fills. Then it does all of that a second time. Only two things differ: the color (waveColor first, lineColor second) and the sign of the amplitude in each pair of rQuadTo calls. The first layer bends with -waveAmplitude then +waveAmplitude. The second bends with +waveAmplitude then -waveAmplitude.

Because of this, any fix to the loop bound, the start point or the closing lines has to land in two places. A slip in one would leave the layers visibly out of step.

I will pull one layer into a private method that takes the canvas, the fill color, the baseline and a firstAmplitude. The first rQuadTo uses firstAmplitude as its control-point y. The second uses -firstAmplitude. That reproduces both layers exactly: passing -waveAmplitude gives the arch-up-first layer, and passing waveAmplitude gives the dip-first one.

I considered passing a boolean such as "inverted" instead. A signed amplitude is simpler, though. It reads directly as the offset that goes into the curve, and it avoids a branch inside the loop. drawWaves keeps its name and its Chinese javadoc. It shrinks to computing the baseline and making the two calls, in the same order as today, so the line-colored layer is still painted over the wave-colored one.

I keep the division waveHeight / sizeType in drawWaves and pass the result in, rather than doing it inside the helper. The field comment on sizeType says a value of 0 would throw ArithmeticException in drawWaves, and this keeps that statement literally true. It also means the division happens once per frame instead of twice. The result is the same integer as before, because the old code also divided two ints before handing the value to moveTo.

Here is an example. Say waveLength is 540, the height is 600, sizeType is 3, and dp2px turns the 10 dp amplitude into 30 px. Today both layers start at (-540 + waveOffset, 200). The first layer's periods are rQuadTo(135, -30, 270, 0) then rQuadTo(135, 30, 270, 0). The second layer's are rQuadTo(135, 30, 270, 0) then rQuadTo(135, -30, 270, 0).

With the helper, the call with firstAmplitude -30 yields rQuadTo(135, -30, 270, 0) followed by rQuadTo(135, 30, 270, 0). The call with 30 yields the mirrored pair. So the segments are identical. With a width of 1080, i still takes -540, 0, 540 and 1080, which is four periods per layer. The comment that walks through those numbers moves into the helper. I reword its "arching up first" so that it describes the sign of firstAmplitude instead of the first layer in particular.

The constructor is the second spot. It calls setAntiAlias, setDither and setStyle(FILL) on wavePaint and backupPaint, interleaved line by line. I will give it a small private method that applies those three settings to a Paint and call it for each paint. The settings are the same, only the order of the calls changes. That order has no effect, because each setter touches an independent flag or style on its own Paint. backupPaint still gets setColor(Color.BLACK) right after.

The third spot is setColorByType. Each of the 2, 3 and 5 branches assigns backgroundColor, lineColor and waveColor from the matching set. I will route those through a private method that takes the three values. The if/else chain stays, so any other type still leaves the active colors untouched, which is what the comment on those fields promises.

I considered turning the nine color fields into arrays indexed by type. I decided against it: the keys 2, 3 and 5 are sparse, and the named fields are clearer than a lookup table would be. The parameter still shadows the field, so this method still only picks colors, as its javadoc says.

The fourth spot is onDetachedFromWindow. Under a null check, it calls cancel, removeAllListeners and removeAllUpdateListeners. stopAnimation already does the null check, cancel and removeAllUpdateListeners. So detaching can call stopAnimation and then remove the remaining listeners. The final state is the same: cancelled, with no update or lifecycle listeners. cancel still comes first, and any listener it notifies runs before anything is removed, exactly as now. The order of the two removals does not matter once the animator is cancelled. stopAnimation also keeps the animator reference, so getValueAnimator behaves the same afterwards.

Callers only use startAnimation, stopAnimation, setSizeHeight with 2, 3 and 5, and getValueAnimator. None of those signatures or behaviours change. The new helpers are private, and sizeType stays a public int. Nothing outside the class needs to change.

A test should check that every pixel a view renders matches what it rendered before the refactor, for sizeType 2, 3 and 5 and a couple of waveOffset values, for example by drawing into a Bitmap-backed Canvas. It should also check that setColorByType(4) leaves the colors as they were. Finally, after onDetachedFromWindow, the animator should be cancelled with no listeners left, and getValueAnimator should still return it.

@@ -80,12 +80,8 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        wavePaint.setAntiAlias(true); // 抗锯齿
-        backupPaint.setAntiAlias(true); // 抗锯齿
-        wavePaint.setDither(true); // 抖动
-        backupPaint.setDither(true); // 抖动
-        wavePaint.setStyle(Paint.Style.FILL);   // 填充
-        backupPaint.setStyle(Paint.Style.FILL);   // 填充
+        initFillPaint(wavePaint);
+        initFillPaint(backupPaint);
         backupPaint.setColor(Color.BLACK);
 
         // Half the screen width in pixels, e.g. 540 on a 1080 px screen; it is also the width used
@@ -97,6 +93,15 @@
         borderPaint.setColor(Color.BLACK);
         clipPath = new Path();
         defaultHeight = ScreenUtils.dp2px(context, 235);
+    }
+
+    /**
+     * Shared setup for the fill paints.
+     */
+    private static void initFillPaint(Paint paint) {
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setDither(true); // 抖动
+        paint.setStyle(Paint.Style.FILL);   // 填充
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,20 +133,33 @@
      * 绘制波浪线
      */
     private void drawWaves(Canvas canvas) {
+        int baseline = waveHeight / sizeType;
+        // First layer in the wave color, arching up first.
+        drawWaveLayer(canvas, waveColor, baseline, -waveAmplitude);
+        // Second layer in the line color with the opposite phase (dipping first), drawn over the
+        // first fill.
+        drawWaveLayer(canvas, lineColor, baseline, waveAmplitude);
+    }
+
+    /**
+     * Builds and fills one wave layer. firstAmplitude is the control-point offset of the first
+     * half of each period (negative arches up, positive dips); the second half mirrors it.
+     */
+    private void drawWaveLayer(Canvas canvas, int color, int baseline, int firstAmplitude) {
         wavePath.reset();
-        wavePaint.setColor(waveColor);
+        wavePaint.setColor(color);
         // Starts one wavelength left of the origin, shifted right by the offset. The loop adds one
-        // full period per step, arching up first. With a width of 1080 and a wavelength of 540, i
-        // takes -540, 0, 540 and 1080, giving four periods that span 2160 px, enough to cover the
-        // view at any offset.
-        wavePath.moveTo(-waveLength + waveOffset, waveHeight/sizeType); // 起始点
+        // full period per step, bending first in the direction of firstAmplitude. With a width of
+        // 1080 and a wavelength of 540, i takes -540, 0, 540 and 1080, giving four periods that
+        // span 2160 px, enough to cover the view at any offset.
+        wavePath.moveTo(-waveLength + waveOffset, baseline); // 起始点
         // 左右移动
         for (int i = -waveLength; i < getWidth() + waveLength; i += waveLength) {
             // 在一个周期内，根据控制点和终点绘制两段二阶贝塞尔曲线
             // 第一段波形趋势
-            wavePath.rQuadTo(waveLength / 4, -waveAmplitude, waveLength / 2, 0);
+            wavePath.rQuadTo(waveLength / 4, firstAmplitude, waveLength / 2, 0);
             // 第二段波形趋势
-            wavePath.rQuadTo(waveLength / 4, waveAmplitude, waveLength / 2, 0);
+            wavePath.rQuadTo(waveLength / 4, -firstAmplitude, waveLength / 2, 0);
         }
 
         // The path drops to the bottom-right corner, runs to the bottom-left, and closes back to
@@ -150,27 +168,6 @@
         wavePath.lineTo(0, waveHeight);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
-
-
-
-        wavePath.reset();
-        wavePaint.setColor(lineColor);
-        // Second layer in the line color with the opposite phase (dipping first), drawn over the
-        // first fill.
-        wavePath.moveTo(-waveLength + waveOffset, waveHeight/sizeType); // 起始点
-        // 左右移动
-        for (int i = -waveLength; i < getWidth() + waveLength; i += waveLength) {
-            // 在一个周期内，根据控制点和终点绘制两段二阶贝塞尔曲线
-            // 第一段波形趋势
-            wavePath.rQuadTo(waveLength / 4, waveAmplitude, waveLength / 2, 0);
-            // 第二段波形趋势
-            wavePath.rQuadTo(waveLength / 4, -waveAmplitude, waveLength / 2, 0);
-        }
-
-        wavePath.lineTo(waveWidth, waveHeight);
-        wavePath.lineTo(0, waveHeight);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
     }
 
     public void setSizeHeight(int sizeHeight) {
@@ -186,18 +183,18 @@
      */
     public void setColorByType(int sizeType){
         if(sizeType == 2){
-            backgroundColor = bgColor2;
-            lineColor = lineColor2;
-            waveColor = waveColor2;
+            applyColors(bgColor2, lineColor2, waveColor2);
         }else if(sizeType == 3){
-            backgroundColor = bgColor3;
-            lineColor = lineColor3;
-            waveColor = waveColor3;
+            applyColors(bgColor3, lineColor3, waveColor3);
         }else if(sizeType == 5){
-            backgroundColor = bgColor5;
-            lineColor = lineColor5;
-            waveColor = waveColor5;
-        }
+            applyColors(bgColor5, lineColor5, waveColor5);
+        }
+    }
+
+    private void applyColors(int background, int line, int wave) {
+        backgroundColor = background;
+        lineColor = line;
+        waveColor = wave;
     }
 
     public void startAnimation() {
@@ -235,12 +232,11 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the animation and also removes non-update listeners, so no callbacks reach a
-        // detached view.
+        // Cancels the animation through stopAnimation and also removes non-update listeners, so
+        // no callbacks reach a detached view.
+        stopAnimation();
         if (animator != null) {
-            animator.cancel();
             animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
         }
     }
 
